When a screen opens the share board, it cannot tell afterwards whether the user shared anything. A successful share and a plain close look the same, and the record link and id created on the server for shares without a link never reach the opener. Screens that start the board for a result should get an OK result after a successful share, with the string extras "share_platform", "share_url" and, only when a record was created, "share_record_id". Closing without a successful share stays a cancelled result. Sharing, messages and screens that ignore the result must behave as now.

The board already knows everything an opener would want to learn. At the moment of a share it holds the platform name, the final link and, on the server record path, the id that came back in the response. It then throws all of that away. The success callback slides the panel out and shows a toast, and nothing there hands a result to whoever opened the board. An activity that finishes without setting a result delivers RESULT_CANCELED and no data, so success and dismissal arrive identically.

The record path is where this hurts most. With a direct link the opener supplied the link itself and lacks only the platform and the outcome. With a record, the link is built inside the response handler from shareFrtcViewUrl and the returned data, so the opener has no way to know which record was created or what address went out. A screen that wants to mark an item as shared, or refer to that record later, has nothing to work with.

The Android activity result mechanism fits this need. A screen that starts the board for a result receives it in the usual place, and one that simply starts it never notices. I prefer that to a static listener or a broadcast, because either would need registration and cleanup on the opener's side for what is a single answer to a single launch.

The simplest implementation is to remember the last platform, link and id in fields and read them in onComplete. I do not want that. The two share methods pass the activity itself as the callback, so nothing in the callback ties an outcome to the particular share that produced it. If two record responses come back close together, the second would overwrite the fields, and completion of the first share would then report the second record's id.

So each share gets its own small PlatActionListener that captures its platform, link and record id. On success it stores the result and then forwards to the activity's onComplete. Errors and cancellations are forwarded straight to the existing onError and onCancel with the same arguments. The activity stays the one place that decides on messages and on closing, and the captured values cannot drift between shares.

I could take the platform from the Platform object handed to onComplete, but that ties the reported value to how the library names things on that object. The string passed to JShareInterface.share is the one the board chose, so reporting exactly that string is more direct. An opener can compare it with the same Name constants from the share library.

Both shareLink and shareWithDefaultText build a ShareParams with type 3, a title, a text and a link, and then call share. Giving each its own copy of the listener would double the delicate part. I put the parameter building and the listener in one startShare method, and the two callers keep only what differs between them: the title, the text, the link and whether there is a record id. The shortening of long titles stays in shareLink, because the record path does not apply it today and should not begin to.

Take a record response whose data is 42 while the WeChat platform is selected. Under the present lines the shared link ends in ?recordId=42, the success toast appears, the board closes, and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the link and the toast are the same, but the opener gets RESULT_OK with share_platform set to Wechat.Name, share_url set to that full link and share_record_id set to the string 42.

Now take a direct link with a title of 40 characters. The title is still cut to 26 characters plus three dots, 29 in all, and the link goes to the platform untouched. Today the opener again gets a cancelled result on success. Afterwards it gets RESULT_OK with the platform and the link, and share_record_id is absent rather than present with a null value, so hasExtra is enough to tell the two paths apart.

Order matters around closing. The panel leaves through an animation and the activity finishes only once the slide-out ends, so a result set before hideBoard is called is safely in place by then. Setting it first in the listener, ahead of forwarding to onComplete, guarantees that whatever the timing of the animation. It also means that pressing back during the slide-out after a success still delivers the success.

A failed or cancelled attempt leaves the board open and sets nothing. If the user then closes the panel, the default cancelled result stands, which is the right answer. If the user picks another platform and that one succeeds, the result describes the successful share only. I see no need to report error codes as well: the user has already been told about them, and the board may yet end in a success.

The record id needs one small decision. The link is built by string concatenation, so I turn the response data into a string the same way and use that one value for both the link and the extra. The two can then never disagree. If the server ever returned null data, both would carry the text null, which matches how the link behaves today; filtering that out would be a separate change in behaviour.

For existing openers the effect should be nil. OrderDetailsActivity creates an intent for DDShareBoard, and nothing it puts there needs to change. If it starts the board without asking for a result, the new extras are never delivered. If it does ask for one, its result handler has to be checked, since it would now see RESULT_OK where it saw only cancellations before. The three extra names become a contract, so I make them public constants on the class, and share_url deliberately matches the name of the extra the board accepts.

A test should start the board for a result with the share library faked, and pin four cases. A completed direct share returns RESULT_OK with platform and link but no record id; a completed record share carries all three, with the id matching the end of the link; an error or cancel followed by close returns RESULT_CANCELED without data; and a cancel followed by success on another platform reports the second one. One more case is worth having: two record shares started before either completes, with the first completing, must report the first one's id.

@@ -6,6 +6,9 @@
  * record id is appended to a fixed view URL, which is shared instead. The panel slides in on
  * create and slides out on close, back or a successful share; onAnimationEnd uses the container's
  * visibility to tell the two apart and finishes after the slide-out.
+ * An opener that starts the board for a result gets RESULT_OK after a successful share, together
+ * with the platform, the shared link and, when a record was created, its id. Closing the board
+ * without a successful share gives RESULT_CANCELED and no data.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity;
 
@@ -52,9 +55,25 @@
 
 /**
  * Acts as its own animation listener and share callback, so both slide animations and every
- * platform result report back to methods of this class.
+ * platform result report back to methods of this class. Platform results pass through a listener
+ * of their own share first, which stores the activity result on success.
  */
 public class DDShareBoard extends AppCompatActivity implements Animation.AnimationListener, PlatActionListener {
+    /**
+     * Result extra: name of the platform that was shared to, for example Wechat.Name.
+     */
+    public static final String RESULT_SHARE_PLATFORM = "share_platform";
+    /**
+     * Result extra: the link that was shared, either the one from the launching intent or the one
+     * built for the server record.
+     */
+    public static final String RESULT_SHARE_URL = "share_url";
+    /**
+     * Result extra: id of the server record, as a string. Absent when the link came from the
+     * launching intent.
+     */
+    public static final String RESULT_SHARE_RECORD_ID = "share_record_id";
+
     @BindView(R.id.ll_share_qq)
     LinearLayout mLlShareQq;
     @BindView(R.id.ll_share_wechat)
@@ -224,7 +243,8 @@
                     ToastUtils.showShort(dataStringBean.getMsg());
                     return;
                 }
-                shareWithDefaultText(platformName, ApiUrls.SmartGuardUrls.shareFrtcViewUrl + "?recordId=" + dataStringBean.getData());
+                String recordId = "" + dataStringBean.getData();
+                shareWithDefaultText(platformName, ApiUrls.SmartGuardUrls.shareFrtcViewUrl + "?recordId=" + recordId, recordId);
             }
         });
     }
@@ -236,13 +256,39 @@
         if (shareTitle.length() > 30) {
             shareTitle = shareTitle.substring(0, 26) + "...";
         }
+        startShare(platform, shareTitle, shareText, url, null);
+    }
+
+    /**
+     * Hands one link to the platform. The listener keeps the values of this very share, so the
+     * result describes the share that succeeded even if another one was started in the meantime.
+     * recordId is null when no server record belongs to the link.
+     */
+    private void startShare(final String targetPlatform, String title, String text, final String url, final String recordId) {
         ShareParams params = new ShareParams();
         params.setShareType(3);
-        params.setTitle(shareTitle);
-        params.setText(shareText);
+        params.setTitle(title);
+        params.setText(text);
         params.setUrl(url);
-        // The outcome comes back through onComplete, onError or onCancel of this activity.
-        JShareInterface.share(platform, params, this);
+        // Every outcome is passed on to onComplete, onError or onCancel of this activity.
+        JShareInterface.share(targetPlatform, params, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The result has to be in place before the board starts to close.
+                storeShareResult(targetPlatform, url, recordId);
+                DDShareBoard.this.onComplete(platform, i, hashMap);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                DDShareBoard.this.onError(platform, i, i1, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                DDShareBoard.this.onCancel(platform, i);
+            }
+        });
     }
 
     private void hideView(View layout) {
@@ -259,15 +305,10 @@
     /**
      * 默认的分享词
      */
-    private void shareWithDefaultText(String platform, String route) {
-        ShareParams params = new ShareParams();
-        params.setShareType(3);
+    private void shareWithDefaultText(String platform, String route, String recordId) {
         // The title gets a fixed prefix and the body is always the default text, never
         // share_content.
-        params.setTitle("智汇小区" + shareTitle);
-        params.setText(defaultShareText);
-        params.setUrl(route);
-        JShareInterface.share(platform, params, this);
+        startShare(platform, "智汇小区" + shareTitle, defaultShareText, route, recordId);
     }
 
     @Override
@@ -310,9 +351,23 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // A successful share closes the board, while an error or cancel leaves it open so another
-        // platform can be picked.
+        // platform can be picked. The result for the opener is already stored at this point.
         hideBoard();
         ToastUtils.showShort("分享成功");
+    }
+
+    /**
+     * Stores what the opener receives once the board finishes. Errors and cancels never get here,
+     * so without a successful share the default RESULT_CANCELED stands.
+     */
+    private void storeShareResult(String platform, String url, String recordId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SHARE_PLATFORM, platform);
+        result.putExtra(RESULT_SHARE_URL, url);
+        if (recordId != null) {
+            result.putExtra(RESULT_SHARE_RECORD_ID, recordId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void hideBoard() {
